The coupon tests leave several parts of the bons screen untested. Only the first separator and one remote bon are ever tapped, so nobody checks that the "Aktuelle Bons" separator ignores taps, or that local bons and later remote rows open their own detail. No test shows how the list looks when only remote bons remain after a local bon is redeemed. Nothing checks that redeeming on the detail screen actually removes the bon from the list, or that closing without redeeming keeps it. These cases should be covered so that regressions in the main coupon flow get caught.

Today the list tests save one local bon, open the bons screen through `bonsList`, and check the row titles and image visibility. The first test then taps position 0, which is the "Meine Bons" separator, and checks that nothing starts. It taps position 3, the first remote bon, and checks the DetailActivity intent field by field: component class, context "coupon", and the id inside the options JSON. That is the only tap on a bon row in the whole class. Position 1 (the local bon "Gratis Kaffee"), position 2 (the "Aktuelle Bons" separator) and position 4 ("Wochenhit") are never tapped.

This is a real gap, because a list with separators mixed into bon rows is exactly where position arithmetic goes wrong. An adapter that skips only the first separator, or that maps the tap position into the wrong backing array after the second separator, would still pass the current test. Tapping position 3 and getting r-100 only proves the mapping for one row. The second test already shows that "Wochenhit" is r-101: redeeming the local bon and r-101 leaves only "10% auf Brot", which is r-100. So tapping position 4 should give r-101, and tapping position 1 should give l-1.

The tap check runs to three assertions and a `getNextStartedActivity` call. Repeating it five or six times inline would bury the intent of each test. So I am pulling it into a helper that taps a position, asserts that DetailActivity was started in the "coupon" context, and returns the options JSON. Each test can then assert the id in one line. There is a matching helper that taps a position and asserts that nothing was started, for the separators. One more small helper wraps `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)`, because the new detail tests feed several links and that chain is noisy.

Today, if a tap starts nothing, `getNextStartedActivity` returns null and the next line fails with a NullPointerException on `detail.getComponent()`. That failure says nothing useful. In the helper I put an `assertNotNull` with a message naming the position first. This needs a new static import of `assertNotNull`. It does not loosen anything: a missing activity still fails, only more readably.

In the first test, the inline tap block is replaced by these helpers. The position-0 check stays, and a position-2 check joins it. The position-3 check still asserts the class, the "coupon" context and the id r-100, now through the helper. Positions 1 and 4 are new, expecting l-1 and r-101. One thing to watch is that `getNextStartedActivity` consumes intents from a queue. Because every tap is followed at once by its own check, each check only sees the intent from its own tap, and a separator tap that starts nothing leaves the queue empty for the next one.

The second gap is the layout when local bons are saved but all of them are redeemed. The existing redeemed test redeems both the local bon and r-101, so it ends with a single row. That does prove there are no separators, but only with one remote bon. It never shows two remote rows standing alone, and it never taps position 0 in the separator-free layout. In that layout position 0 is a bon rather than a separator, which is the opposite of what the first test expects at the same index. A new test saves the local bon, redeems only that one, and waits for two rows. It expects "10% auf Brot|Wochenhit", an image VISIBLE at 0 and INVISIBLE at 1 (the same pattern the first test shows at positions 3 and 4), and taps that yield r-100 and r-101.

As an example of how the same index changes meaning: with the local bon unredeemed, the rows are "Meine Bons|Gratis Kaffee|Aktuelle Bons|10% auf Brot|Wochenhit", and a tap at 0 starts nothing. With the local bon redeemed, the rows are "10% auf Brot|Wochenhit", and a tap at 0 must start the detail for r-100. Both are now pinned down.

The third gap is the round trip from the detail screen back to the list. The redeem test proves that the begin-process link makes `isBonRedeemed` true, and that this survives a reset of the singletons. The redeemed-list test proves that bons marked through `redeemBon` are left out. Nothing connects the two. If the detail screen stored the redemption in some form the list filter does not read, both tests would still pass. A new test opens the detail for r-100, follows the begin-process and end-process links, and checks that the screen is finishing. It then opens the bons screen and expects exactly one row, "Wochenhit", whose tap yields r-101. With no local bons saved there are no separators, which matches the comment in the existing redeemed test.

The fourth gap is the end-process link on its own. The redeem test checks that redeeming alone leaves the screen open. It never checks the reverse, that ending without redeeming marks nothing. A user who opens a bon and backs out through the page's close link must keep the bon. A new test saves the local bon, opens its detail, and follows only the end-process link. It asserts that the activity is finishing, that `isBonRedeemed` is false for that bon, and that the list still shows all five rows in the same order as the first test.

I considered adding a begin-process link whose id differs from the shown bon. I dropped it, because nothing in the existing tests shows whether the id in the link or the bon on screen decides what is redeemed, and I do not want to pin down a guess. For the same reason I leave out detail-page content checks for remote bons beyond what the redeem test already asserts.

I also considered folding the new list checks into the existing tests, for example tapping positions 0 and 1 inside the redeemed test. Keeping them as separate tests keeps each name a true description of one behaviour, and keeps the existing single-row case as it is. All new tests go through `bonsList`, and those that open a detail screen also go through `detail` and `page`, so they wait on the adapter count and idle the looper in the same way as the current ones.

The redeem test and the local-bon detail test switch to the new link helper for their `shouldOverrideUrlLoading` calls. Their assertions stay unchanged: the redeemed flag, its survival across a reset, the finishing state, and the ACTION_VIEW intent with the same URL. The comments inside the first test are rewritten to describe both separators and all three bon taps, so none of them goes stale.

Edge cases: the new tests that save a local bon rely on `setUp` resetting singletons, so nothing leaks in from the detail-redeem test, which redeems r-100. The round-trip test opens a TalvotroActivity after a finishing DetailActivity. That is the same kind of setup the other tests already do independently, and it should be fine under Robolectric. No production behaviour changes, and nothing outside this test class refers to its private helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,16 +85,15 @@
         assertEquals(View.VISIBLE, image(list, 3).getVisibility());
         assertEquals(View.INVISIBLE, image(list, 4).getVisibility());
 
-        // Position 0 is a separator, so tapping it must start no activity.
-        list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Position 3 is the first remote bon. Its tap starts DetailActivity with context "coupon"
-        // and that bon's JSON, whose id is r-100, as options.
-        list.performItemClick(null, 3, 0);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("coupon", detail.getStringExtra(DetailActivity.EXTRA_CONTEXT));
-        assertEquals("r-100", new JSONObject(detail.getStringExtra(DetailActivity.EXTRA_OPTIONS)).getString("id"));
+        // Positions 0 and 2 are the two separators, so tapping either must start no activity.
+        assertTapStartsNothing(list, 0);
+        assertTapStartsNothing(list, 2);
+        // Every bon row, local or remote, starts DetailActivity with context "coupon" and its own
+        // JSON as options: the local bon l-1 at position 1, then remote r-100 and r-101 at
+        // positions 3 and 4.
+        assertEquals("l-1", tappedBon(list, 1).getString("id"));
+        assertEquals("r-100", tappedBon(list, 3).getString("id"));
+        assertEquals("r-101", tappedBon(list, 4).getString("id"));
     }
 
     @Test
@@ -104,6 +104,20 @@
         DataHelper.getInstance(app).redeemBon(new JSONObject(LOCAL_BON));
         DataHelper.getInstance(app).redeemBon(new JSONObject("{\"id\":\"r-101\"}"));
         assertEquals("10% auf Brot", rowTexts(bonsList(1)));
+    }
+
+    @Test
+    public void redeemingOnlyTheLocalBonLeavesBothRemoteBonsWithoutSeparators() throws Exception {
+        DataHelper.getInstance(app).saveLocalBons(new JSONArray("[" + LOCAL_BON + "]"));
+        DataHelper.getInstance(app).redeemBon(new JSONObject(LOCAL_BON));
+        // With the local bon redeemed, the two remote bons stand alone. Position 0 is now a bon
+        // rather than a separator, and each tap opens its own bon.
+        ListView list = bonsList(2);
+        assertEquals("10% auf Brot|Wochenhit", rowTexts(list));
+        assertEquals(View.VISIBLE, image(list, 0).getVisibility());
+        assertEquals(View.INVISIBLE, image(list, 1).getVisibility());
+        assertEquals("r-100", tappedBon(list, 0).getString("id"));
+        assertEquals("r-101", tappedBon(list, 1).getString("id"));
     }
 
     @Test
@@ -138,7 +152,7 @@
         assertFalse(html.contains("###"));
 
         // The begin-process link carrying the bon's id marks the bon redeemed.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "swidroapp-redeem://begin-process/r-100");
+        follow(page, "swidroapp-redeem://begin-process/r-100");
         assertTrue(DataHelper.getInstance(app).isBonRedeemed(bon));
         // After the singletons are reset, the bon still reads as redeemed, so redemption is kept
         // beyond the in-memory instance.
@@ -146,8 +160,35 @@
         assertTrue(DataHelper.getInstance(app).isBonRedeemed(bon));
         // Redeeming alone leaves the screen open. Only the end-process link finishes the activity.
         assertFalse(detail.get().isFinishing());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "swidroapp-redeem://end-process");
+        follow(page, "swidroapp-redeem://end-process");
         assertTrue(detail.get().isFinishing());
+    }
+
+    @Test
+    public void aBonRedeemedOnItsDetailScreenIsLeftOutOfTheList() throws Exception {
+        ActivityController<DetailActivity> detail = detail(new JSONObject("{\"id\":\"r-100\",\"title2\":\"10% auf Brot\",\"redeemable\":\"1\"}"));
+        WebView page = page(detail);
+        follow(page, "swidroapp-redeem://begin-process/r-100");
+        follow(page, "swidroapp-redeem://end-process");
+        assertTrue(detail.get().isFinishing());
+        // The list reads the same redemption that the detail screen stored. Only r-101 remains,
+        // and with no local bons it is the single row, without separators.
+        ListView list = bonsList(1);
+        assertEquals("Wochenhit", rowTexts(list));
+        assertEquals("r-101", tappedBon(list, 0).getString("id"));
+    }
+
+    @Test
+    public void endingWithoutRedeemingClosesTheScreenButKeepsTheBon() throws Exception {
+        JSONObject bon = new JSONObject(LOCAL_BON);
+        DataHelper.getInstance(app).saveLocalBons(new JSONArray("[" + LOCAL_BON + "]"));
+        ActivityController<DetailActivity> detail = detail(bon);
+        // The end-process link alone finishes the activity but marks nothing redeemed, so the
+        // list still shows the local bon under its separator.
+        follow(page(detail), "swidroapp-redeem://end-process");
+        assertTrue(detail.get().isFinishing());
+        assertFalse(DataHelper.getInstance(app).isBonRedeemed(bon));
+        assertEquals("Meine Bons|Gratis Kaffee|Aktuelle Bons|10% auf Brot|Wochenhit", rowTexts(bonsList(5)));
     }
 
     @Test
@@ -158,7 +199,7 @@
 
         // A link the page does not handle itself is passed on as an ACTION_VIEW intent with the
         // same URL.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://talvotro.example/");
+        follow(page, "http://talvotro.example/");
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("http://talvotro.example/", viewer.getDataString());
@@ -197,6 +238,28 @@
     }
 
     /**
+     * Taps the row at the given position and checks that it started DetailActivity in the
+     * "coupon" context. Returns the bon JSON that was passed as options.
+     */
+    private static JSONObject tappedBon(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, 0);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started no activity", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("coupon", detail.getStringExtra(DetailActivity.EXTRA_CONTEXT));
+        return new JSONObject(detail.getStringExtra(DetailActivity.EXTRA_OPTIONS));
+    }
+
+    /**
+     * Taps the row at the given position, which is expected to be a separator, and checks that
+     * no activity was started.
+     */
+    private static void assertTapStartsNothing(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Builds, creates, starts and resumes a DetailActivity for the given bon in the "coupon"
      * context.
      */
@@ -215,4 +278,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (WebView) detail.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
+
+    /**
+     * Passes the URL to the page's WebViewClient as if a link with that URL had been followed.
+     */
+    private static void follow(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
 }
